The flea-market presenter repeats the same callback boilerplate for every request. The sort list, the campus list and the item pages each build a full anonymous listener whose error branch is identical: pass the message to the view's failure callback. Only the success line differs from one request to the next. Adding a request means copying this block again, and any change to how failures reach the view has to be made in several places. Each request should state only what it does with its data, and the failure routing should live in one place. Behaviour must stay the same.

Each of `getFleaSort`, `getSchoolName` and `getFleaList` calls `httpManager.request` with an API observable, the shared `compositeDisposable`, the `view`, and a freshly written anonymous `CallBackListener`. In all three listeners `onError(String msg)` does exactly the same thing, `view.getDataFailed(msg)`. `onSuccess` forwards the data to one view method: `getSortData`, `getSchoolName` or `getListDataSuccess`. So about a dozen lines per request are boilerplate, and the one line that matters is buried in the middle of them.

The duplication exists because `CallBackListener` takes both callbacks together. Java's anonymous class syntax then makes every caller spell out both, even when one of them never changes. The fix is to write the shared error half once and let each request supply only its success half.

I want a private generic method that takes a small success handler and returns a `CallBackListener<T>`. Its `onSuccess` delegates to the handler and its `onError` calls `view.getDataFailed(msg)`. The success handler is a private nested interface with one method, `handle(T data)`. I also considered a base class: an abstract inner class that extends or implements `CallBackListener` and fixes `onError`. But I can't tell from here whether `CallBackListener` is an interface or an abstract class, so I don't know whether that class would need `implements` or `extends`. Building the listener with `new CallBackListener<T>() { ... }` inside the helper works either way, because it is the same construction the file already uses.

I also considered a single helper that takes the observable and calls `httpManager.request` itself. That would also fold away the repeated `compositeDisposable, view` arguments. But it needs the exact parameter type of `request`'s first argument, and I would only be guessing at it. I leave the three `request` calls as they are and factor out only the listener.

I am not switching to lambdas or `java.util.function.Consumer`. The file writes every callback as an anonymous class, which suggests the project may target a language level or platform version where those are not safe to assume. A two-line nested interface costs nothing and keeps the style. The handler parameter of the helper is declared `final` so the anonymous class can capture it on older language levels too. The `view` field is read through the presenter instance, exactly as the existing listeners read it now.

Behaviour does not change. The fragment calls `presenter.getFleaSort()`, `presenter.getSchoolName()` and `presenter.getFleaList(buildParams(...))`. Those methods keep their signatures, use the same API instances, and route results to the same view methods. For example, a successful sort request returning two `FleaSort` entries today reaches `view.getSortData` with that same two-element list. Afterwards the listener's `onSuccess` hands the list to the handler, which calls `view.getSortData(data)` with the identical list. A failure whose message is "timeout" reaches `view.getDataFailed("timeout")` today through the anonymous `onError`. Afterwards it reaches it through the helper's `onError`, with the same string. Each listener is still built fresh per call, so no listener state is shared between concurrent requests. `cancelRequest` still just clears `compositeDisposable`.

The existing comments remain accurate. The class header says any error goes to `view.getDataFailed`, which is now enforced in a single place. The comments in `getFleaSort` and `getFleaList` describe the API instance and the params, which I am not touching. The constructor, the fields and `cancelRequest` stay exactly as they are. The helper and the interface are private, so nothing outside the class can see them, and the injection module constructs the presenter the same way as before.

A test should pin down the routing for each request. Stub `httpManager.request` to capture the listener it receives. Invoke `onSuccess` with a sample value and assert that the matching view method (`getSortData`, `getSchoolName` or `getListDataSuccess`) gets that exact object. Invoke `onError("x")` and assert that `view.getDataFailed("x")` is called and no success method is. Repeating this for all three entry points confirms the shared listener keeps the per-request success targets apart.

@@ -46,17 +46,12 @@
         httpManager.request(mNoEncodePersonalAffairApi.getFleaSort(),
                 compositeDisposable,
                 view,
-                new CallBackListener<List<FleaSort>>() {
+                forwardTo(new SuccessHandler<List<FleaSort>>() {
                     @Override
-                    public void onSuccess(List<FleaSort> data) {
+                    public void handle(List<FleaSort> data) {
                         view.getSortData(data);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.getDataFailed(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -64,17 +59,12 @@
         httpManager.request(mNoEncodePersonalAffairApi.getFleaSchoolPlace(),
                 compositeDisposable,
                 view,
-                new CallBackListener<List<FleaSort>>() {
+                forwardTo(new SuccessHandler<List<FleaSort>>() {
                     @Override
-                    public void onSuccess(List<FleaSort> data) {
+                    public void handle(List<FleaSort> data) {
                         view.getSchoolName(data);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.getDataFailed(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -83,17 +73,12 @@
         httpManager.request(mNoEncodePersonalAffairApi.getFleaListInfo(params),
                 compositeDisposable,
                 view,
-                new CallBackListener<ResponseListInfo<FleaInfo>>() {
+                forwardTo(new SuccessHandler<ResponseListInfo<FleaInfo>>() {
                     @Override
-                    public void onSuccess(ResponseListInfo<FleaInfo> data) {
+                    public void handle(ResponseListInfo<FleaInfo> data) {
                         view.getListDataSuccess(data);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.getDataFailed(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -102,4 +87,27 @@
         // new requests.
         compositeDisposable.clear();
     }
+
+    /**
+     * Receives the data of a successful request; errors are handled by forwardTo.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    // Builds a listener that hands successful data to the handler and sends every error to
+    // view.getDataFailed, so each request only states where its data goes.
+    private <T> CallBackListener<T> forwardTo(final SuccessHandler<T> handler) {
+        return new CallBackListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.getDataFailed(msg);
+            }
+        };
+    }
 }
